The chat history screen always lists entries in the order the server sends them, with the first entry at the top. Someone who comes back for the newest answer in a long history has to scroll to the bottom every time. Callers that open this screen should be able to ask for the reverse order, so that the last entry in the response appears first. The extra that selects this is named EXTRA_LATEST_FIRST. Callers that do not ask for it, including the existing launch from the main screen, must keep today's order.

Today the screen uses a vertical, non-reversed LinearLayoutManager. loadChat walks the JSONArray from index 0 upwards and keeps every entry whose status is above zero. It appends each kept entry as a four-string row to a local list and hands that list to a new ChatAdapter. Rows therefore appear exactly in server order, first parsed entry on top. Nothing lets a caller change that. The server probably lists oldest questions first, so the latest answer sits at the bottom of a long list.

I want a per-launch choice rather than a permanent flip. The main screen opens this activity with a plain Intent, and it has to keep behaving as it does now. I will add a public EXTRA_LATEST_FIRST key with a boolean value, absent meaning false. onCreate reads it into a latestFirst field before loadChat runs. A static newIntent(Context, boolean) helper builds the launching intent, so callers do not have to spell the key themselves. It needs an import of android.content.Intent.

The layout manager already suggests another route: pass true as its reverseLayout argument, or call setStackFromEnd. I am not taking it. A reversed layout anchors the list to the bottom of the RecyclerView, so a short history of two or three rows would sit at the bottom of the screen with a gap above it. The initial scroll position would also move. Reversing the rows themselves leaves the layout manager untouched, keeps short lists at the top, and starts the list at position 0. I will use Collections.reverse on the list just before the adapter is built, which needs a java.util.Collections import.

Retry needs some care. Tapping txt_talash_mojadad calls loadChat again, and onResponse builds a fresh local chatData on every response. Reversing that local list once per response therefore can never double-flip it. The public chatData field is a different list that this path shadows and does not touch, so it stays as it is. The messages list that CallbackDispatcher fills and reverses for its own adapter is also unaffected.

The reversal runs after the status filter, so it orders only the rows that will be shown. Here is an example response holding entries A with status 1, B with status 0 and C with status 1. Today the adapter receives the rows for A then C. With the extra set to true it receives C then A. With the extra absent or false it still receives A then C. An empty array, malformed JSON, a missing key, a Volley error or no active network all take the same error paths as before, because the reversal sits inside the branch that already reaches setAdapter. When every entry has status 0, the list is empty, reversing it changes nothing, and the screen behaves as it does today.

The comment above the layout manager says the first parsed entry appears at the top. That stops being true when the extra is set, so I will reword it to speak of the first row handed to the adapter. I will also note that the reversal happens on the data. Reading the extra just before the layout manager is built keeps all launch configuration together, and it is still before loadChat is first called.

For other edge cases, getIntent on a started activity is never null. If a caller puts a non-boolean value under the key, getBooleanExtra falls back to the default false, so the screen quietly keeps server order. After recreation such as rotation, the activity gets the same intent back, so the chosen order survives. The launch from the main screen passes no extras and keeps today's order, and the existing CallbackDispatcher code that reaches into the public fields still compiles unchanged.

A test should start the activity with the extra true, feed a response such as the A, B, C example above, and check that the adapter's first row holds C's question. It should then retry and check that the order is still C then A, not flipped back. A second case without the extra should pin the existing order. Another case should confirm that an all-status-0 response still yields an empty adapter.

@@ -11,6 +11,7 @@
 import app.async.ViewStateHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +43,7 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 
@@ -68,6 +70,22 @@
      */
     public String chatKey = "";
     public CardView cv_sms_button;
+    /**
+     * Intent extra that, when true, lists the entries in the reverse of the order the server
+     * sends them, so the last entry in the response appears at the top. Absent means false.
+     */
+    public static final String EXTRA_LATEST_FIRST = "latest_first";
+    /** Read from the launching intent in onCreate; loadChat applies it to every response. */
+    public boolean latestFirst = false;
+
+    /**
+     * Builds an intent that opens this screen, optionally with the latest entries at the top.
+     */
+    public static Intent newIntent(Context context, boolean latestFirst) {
+        Intent intent = new Intent(context, Show_chat.class);
+        intent.putExtra(EXTRA_LATEST_FIRST, latestFirst);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,10 @@
         txt_error = findViewById(R.id.txt_show_chat_error);
         txt_talash_mojadad = findViewById(R.id.txt_show_chat_talash_mojadad);
         recyclerView_show_chat = findViewById(R.id.recyclerview_show_chat);
-        // Vertical and not reversed, so the first parsed entry appears at the top.
+        // Vertical and not reversed, so the first row handed to the adapter appears at the top.
+        // With EXTRA_LATEST_FIRST the rows themselves are reversed in loadChat, which keeps a
+        // short list anchored at the top instead of at the bottom of the screen.
+        latestFirst = getIntent().getBooleanExtra(EXTRA_LATEST_FIRST, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView_show_chat.setLayoutManager(layoutManager);
         cv_sms_button = findViewById(R.id.cv_sms_button);
@@ -164,6 +185,12 @@
                                             chatData2.add(3, chat.getString("answerDate"));
                                             chatData.add(chatData2);
                                         }
+                                    }
+
+                                    // Reverses only this response's own list, so a retry never
+                                    // flips an already reversed list back.
+                                    if (latestFirst) {
+                                        Collections.reverse(chatData);
                                     }
 
                                     // If every entry has status 0, for example two entries both
